The AUTH action gives misleading answers for incomplete input. A call with no username or password is told the credentials are wrong, as if a real login had failed. A native-app login by a user with no support-rep ID breaks when that ID is converted to a number and comes back as a general error. Both cases should get the specific error that applies.

In the AUTH branch of process, the username and password parameters go straight to PAM.authenticate. Nothing checks first whether they are present. If either is absent or blank, authentication probably throws, and the catch sends AuthFailureErr with "Username and/or password provided is wrong". So a client that left out a parameter, for example through a form bug, is told its credentials are wrong. I want to refuse that case before PAM is called, with AuthFailureErr and the message "Username and password must be provided". I trim the username when testing for blank. I do not trim the password, because spaces could be a legitimate password. The existing wrong-credentials message and its two branches stay as they are for real login failures.

The second gap is later in the same branch. For a native-app caller, the code calls new Long(srepid) on the "SupportRepID" value taken from the map that authenticateUserAndPopulateRoles returns. For a user who is not a support rep, such as a contact, that value is probably null. new Long(null) throws NumberFormatException, and so does a blank or non-numeric string. The exception reaches the surrounding catch, which prints a stack trace and sends DBErr with GenErr. The code clearly means such users to get PermissionDeniedErr with "Permission Denied. Contacts are not allowed to use iPhone Application", but today they only get that when the ID parses and the department list is empty.

I could test srepid for null and blank before converting it. A try around the conversion alone covers null, blank and non-numeric input in one place, so I use that. I keep the try narrow, around new Long only, and not around getSrepActiveDepartments. That way a NumberFormatException raised inside the department lookup is still reported as a general error and not passed off as a permission problem. The permission message moves into a local string so that both refusals send exactly the same text. The text itself does not change. Non-app AUTH calls never convert srepid, so they are unaffected. addAPIKey is only reached once the ID has parsed.

Two examples. With the username parameter missing and any password, the answer today is AuthFailureErr "Username and/or password provided is wrong". After the change it is AuthFailureErr "Username and password must be provided", and PAM is never consulted. With the "scpnativeapp" header set to "true", valid contact credentials and no SupportRepID in the map, the answer today is DBErr with GenErr. After the change it is PermissionDeniedErr with the contacts message, built from visitor.attributes as in the empty-department case.

Tests should cover these cases. A missing username, a whitespace-only username and a missing password each produce the new message. A password of spaces still reaches PAM. A native-app login whose SupportRepID is null or "abc" yields the permission error and not a database error. A rep with a valid ID and departments still gets a key and a normal ShowAuthDetails response.

@@ -103,6 +103,13 @@
         if ("AUTH".equals(action)) {
             String userName = req.getParameter("username");
             String passwd = req.getParameter("password");
+            // A missing or blank username, or a missing or empty password, is refused before PAM
+            // is consulted, so the caller learns that input is absent and not that it is wrong.
+            if (userName == null || userName.trim().equals("") || passwd == null || passwd.equals("")) {
+                logger.log(Level.INFO, "AUTH request without username or password");
+                APIError.getInst(respFormat).AuthFailureErr(null, req, resp, "Username and password must be provided");
+                return;
+            }
             try {
                 PAM.authenticate(userName, passwd, "AdventNetSupportCenter", req);
             } catch (Exception ee) {
@@ -133,9 +140,20 @@
                 // get a permission error. A rep who has departments but no key yet gets one from
                 // addAPIKey, and it is written into the response map.
                 if ((isFromApp != null && !"".equals(isFromApp) && "true".equals(isFromApp))) {
-                    Vector departmentIDs = APIUtil.getSrepActiveDepartments(new Long(srepid));
+                    String contactDeniedMsg = "Permission Denied. Contacts are not allowed to use iPhone Application";
+                    // A user without a usable support-rep ID, such as a contact, gets the same
+                    // permission error rather than a general error from the number conversion.
+                    Long srepLongID;
+                    try {
+                        srepLongID = new Long(srepid);
+                    } catch (NumberFormatException nfe) {
+                        logger.log(Level.INFO, "No valid SupportRepID for native app user : " + srepid);
+                        APIError.getInst(respFormat).PermissionDeniedErr(visitor.attributes, req, resp, contactDeniedMsg);
+                        return;
+                    }
+                    Vector departmentIDs = APIUtil.getSrepActiveDepartments(srepLongID);
                     if (departmentIDs == null || departmentIDs.size() <= 0) {
-                        APIError.getInst(respFormat).PermissionDeniedErr(visitor.attributes, req, resp, "Permission Denied. Contacts are not allowed to use iPhone Application");
+                        APIError.getInst(respFormat).PermissionDeniedErr(visitor.attributes, req, resp, contactDeniedMsg);
                         return;
                     } else {
                         if (srepKey == null && (departmentIDs != null && departmentIDs.size() >= 1)) {
